The socket counter names can be looked up only by reflection on this class's fields, and each caller has to spell the full field name itself. The names are not uniform: average, maximum and minimum go in front of the counter, standard deviation goes behind it, and the run or interval ending comes last. A small slip gives a name that does not exist. Callers should be able to ask this class for a localized name by counter, statistic and run or interval, and get null when no such counter exists. Existing fields and their texts must stay as they are.

The class is a plain NLS bundle: public static String fields, filled once by NLS.initializeMessages in the static block. The header comment already says that the field names act as lookup keys elsewhere, and that SckStatStringTranslator resolves them by reflection. So the class has a second job, name lookup, for which it offers no help. It publishes the keys and leaves both the reflection and the spelling of the key to whoever needs a name.

The spelling is the harder half. The comment on the time counters says that connect time and response time each come with average, standard deviation, maximum and minimum, all in a run form and an interval form. It does not say that the word order differs. Average_Socket_Connect_Time_For_Run puts the statistic first, while the standard deviation field is Socket_Connect_Time_Standard_Deviation_For_Run, with the statistic between the counter and the ending. Nothing in the comment warns a caller of that.

Take a caller who wants the standard deviation of connect time for an interval and follows the pattern of the average. The result is Standard_Deviation_Socket_Connect_Time_For_Interval, for which getField throws NoSuchFieldException today. With the new lookup the caller passes "Socket_Connect_Time", Statistic.STANDARD_DEVIATION and Scope.INTERVAL. The parts are an empty string in front, "_Standard_Deviation" behind and "_For_Interval" last, which gives Socket_Connect_Time_Standard_Deviation_For_Interval, and the text loaded into that field comes back.

The obvious tidy-up would be to rename the fields so that every statistic sits in the same place. I rule that out. A field name is also the key read from the properties bundle, so a rename would break the bundle and every caller that passes the name as a string. The irregularity has to stay, and the best I can do is record it in one place. Two small nested enums hold it: Scope carries the ending, and Statistic carries what goes before and after the counter name.

I also consider a switch or a hand-written table from counter to field. It would avoid reflection, but it would repeat every field name, and each new counter would need a second entry that is easy to forget. Reading the field by name keeps the field declaration as the only registration. Enums are a better fit than boolean or string parameters, because a misspelt statistic or scope then fails to compile.

The lookup comes in three forms that build on each other. The one-argument form takes a complete field name such as Socket_Counters and reads the field. The form with a Scope appends the ending and delegates, which suits the success percents and the VP totals, since they have run and interval variants but no average or maximum. The form with a Statistic wraps the counter name first and then delegates to the scoped form. Each spelling rule is therefore applied exactly once.

For an unknown name I return null instead of throwing or echoing the key. Report code probably meets counters that this bundle does not cover, and null lets it choose its own fallback without catching a reflection exception. Echoing the key would look like a real name and hide the mistake. A null key passed to the one-argument form still fails with a NullPointerException from getField, which I leave alone because it is a caller's bug and not an unknown counter.

I do not fall back from a missing scoped name to the base name. Asking for "Socket_Connect_Attempts" with Scope.RUN gives Socket_Connect_Attempts_For_Run, which is not a field, so the answer is null. Returning the unscoped text would put a label on the report that no longer says which period it covers. The reverse case exists among the VP totals: Total_Socket_VPs_Passed alone is not a field and gives null, while the same text with Scope.RUN finds Total_Socket_VPs_Passed_For_Run. The comment on that group should say so, because it differs from the success percents, where the base name is a field too.

Initialization order needs a check, since the new methods are static. Calling a static method initializes the class first, so the static block has loaded the texts before getField runs. The enums are nested types and add no fields of their own to Messages, so NLS finds the same set of message fields to fill. getField only finds public members, which makes IllegalAccessException practically impossible here. I turn it into an IllegalStateException so that it is not mistaken for an unknown counter.

The comments have to follow. The header should say that the lookup lives here and that the name parts in the enums must match the field names, because a rename now has one more place to keep in step. The time group should spell out the word order and say that a new statistic needs an enum constant besides its fields. The percent group should point to the scoped lookup. Existing reflective callers can keep working unchanged, and moving them over can be done separately.

A test should go through both time counters with every Statistic and every Scope, sixteen combinations in all, and compare each result with the matching field, which catches any wrong part in the enums. It should do the same for one success percent and one VP total in both scopes. It should also pin null for a made-up name, for "Socket_Connect_Attempts" with a scope, and for "Total_Socket_VPs_Passed" without one. Comparing against the fields rather than literal texts keeps the test independent of the locale.

@@ -4,7 +4,9 @@
  * class's fully qualified name. It assigns each value to the public static String field whose name
  * equals its key. The field names therefore act as lookup keys elsewhere, for example in
  * SckStatStringTranslator, which resolves them by reflection. Renaming a field changes both the
- * bundle key it reads and the name callers must pass.
+ * bundle key it reads and the name callers must pass. The getCounterName methods offer that lookup
+ * here. They build names from the parts held in Scope and Statistic, so those parts must match the
+ * field names as well.
  */
 package com.ibm.rational.test.lt.report.socket.nls;
 
@@ -16,6 +18,34 @@
  */
 public class Messages extends NLS {
 
+    /** Period that a counter covers, with the ending its field names carry. */
+    public enum Scope {
+        RUN("_For_Run"),
+        INTERVAL("_For_Interval");
+
+        private final String ending;
+
+        Scope(String ending) {
+            this.ending = ending;
+        }
+    }
+
+    /** Statistic of a time counter, with the text its field names put around the base name. */
+    public enum Statistic {
+        AVERAGE("Average_", ""),
+        STANDARD_DEVIATION("", "_Standard_Deviation"),
+        MAX("Max_", ""),
+        MIN("Min_", "");
+
+        private final String before;
+        private final String after;
+
+        Statistic(String before, String after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
+
     public static String Socket_Counters;
     public static String Socket_Connect_Attempts;
     public static String Socket_Connects;
@@ -23,7 +53,9 @@
     public static String Socket_Connect_Failures;
     /**
      * Connect time and response time each pair a base name with average, standard deviation,
-     * maximum and minimum fields, every one in a _For_Run and a _For_Interval form.
+     * maximum and minimum fields, every one in a _For_Run and a _For_Interval form. Average_, Max_
+     * and Min_ stand before the base name, but _Standard_Deviation stands after it. Statistic
+     * records this, so a new statistic needs a constant there besides its fields.
      */
     public static String Socket_Connect_Time;
     public static String Average_Socket_Connect_Time_For_Run;
@@ -58,7 +90,8 @@
     public static String Socket_Close_Failures;    
     /**
      * Each success percent, for connect, send, receive and close, appears as a base name plus
-     * _For_Run and _For_Interval variants.
+     * _For_Run and _For_Interval variants. The base name and a Scope find a variant through
+     * getCounterName.
      */
     public static String Socket_Connect_Success_Percent;
     public static String Socket_Connect_Success_Percent_For_Run;
@@ -78,7 +111,8 @@
     public static String Percent_Pass;
 	/**
 	 * VP totals come as passed, failed, error, inconclusive and attempted, each in a _For_Run and
-	 * a _For_Interval field, alongside a percent-passed pair.
+	 * a _For_Interval field, alongside a percent-passed pair. There is no field without the
+	 * ending, so getCounterName finds a name like Total_Socket_VPs_Passed only with a Scope.
 	 */
 	public static String Total_Socket_VPs_Passed_For_Run;
 	public static String Total_Socket_VPs_Passed_For_Interval;
@@ -99,4 +133,34 @@
         NLS.initializeMessages(Messages.class.getName(), Messages.class);
     }
 
+    /**
+     * Returns the localized name held by the field called key, or null if there is no such field.
+     */
+    public static String getCounterName(String key) {
+        try {
+            return (String) Messages.class.getField(key).get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            // getField finds public fields only, so this is not an unknown counter.
+            throw new IllegalStateException(key);
+        }
+    }
+
+    /**
+     * Returns the localized name of a counter for the given scope, or null if the counter has no
+     * such form. The counter is the field name without its _For_Run or _For_Interval ending.
+     */
+    public static String getCounterName(String counter, Scope scope) {
+        return getCounterName(counter + scope.ending);
+    }
+
+    /**
+     * Returns the localized name of a statistic of a time counter, such as Socket_Connect_Time,
+     * for the given scope, or null if the counter has no such statistic.
+     */
+    public static String getCounterName(String counter, Statistic statistic, Scope scope) {
+        return getCounterName(statistic.before + counter + statistic.after, scope);
+    }
+
 }
